The song list for an album, artist or playlist gives no sense of its size. Nothing tells the user how many songs the list holds or how long it runs, so long playlists and short albums look the same until you scroll to the end. At the end of the loaded list there should be a closing row with the song count and the total playing time. Tapping that row must not start playback. The per-row durations must stay as they are today, including the seconds-versus-milliseconds handling. Nothing should appear while the list is still empty.

Today the adapter created in onCreate is one-to-one with songList. getItemCount returns songList.size(), every row is inflated from inflate_allsongsitem, and onBindViewHolder writes a title and a "duration | artist" line. Each song's length is already shown. What is missing is any aggregate: how many songs there are and how long they run together. The header lines line1 to line3 are filled from extras, so their text depends on the caller and cannot be trusted to carry a count. The loaded list is the only source for these numbers.

I want the summary to be one extra row at the end of the RecyclerView rather than a new view in the layout. The screen's layout is not something I want to reshape for this. The adapter already inflates a two-line row with a primary and a secondary TextView, and that suits "12 songs" over "Total 45:30" well. Building a separate view programmatically, or rewriting line3, would either clash with the existing look or overwrite text the caller supplied. A footer row inside the adapter keeps everything local to this class.

To do that, the adapter needs two view types. I add a song type and a summary type as constants. getItemViewType returns the song type for positions below songList.size() and the summary type for the one position equal to it. getItemCount becomes songList.size() + 1, but only when the list is not empty. When it is empty the count stays at 0.

That empty case matters because of the load order. onCreate binds the adapter before loadMusicList runs, and songList only fills when loadSongsComplete fires. The screen cannot tell "still loading" apart from "really empty", so a summary while the list is empty would flash "0 songs" on every open. Showing no summary in that state keeps the current blank screen during the load. The cost is that a truly empty album also shows no "0 songs" row, and I accept that.

The duration arithmetic now has two users: each row, and the total. At present the seconds-versus-milliseconds rule lives inline in onBindViewHolder. Offline songs keep the parsed value, and every other type is divided by 1000. I lift that rule into a small static helper that takes a SongDetail and returns seconds, and the explanatory comment moves with it. I drop the product name from that comment and just say streamed songs saved in a playlist keep milliseconds. The row still checks TextUtils.isEmpty before calling the helper, so a song with an empty or null duration still shows only the artist. The helper then never sees an empty string. Keeping the emptiness check in the caller, rather than returning a sentinel from the helper, also means a negative stored value is still passed to getAudioDuration exactly as it is today.

Take an offline song whose duration is "245". Today the row shows getAudioDuration(245) followed by " | ", which the existing comment gives as "4:05 | ". Under the new lines the helper returns 245 and the row is identical. A streamed song with "245000" gives 245 both before and after. The rows do not change in any case.

The summary row is bound by a method on the activity that walks songList. Songs with a duration add their normalized seconds to a running total, and songs without one are counted separately. The primary line reads "1 song" or "N songs". The secondary line reads "Total " plus getAudioDuration of the sum. If any song had no duration, the total is only a lower bound, so I append a "+" in that case rather than presenting an undercount as exact.

For an album of two offline songs at "245" and "180", today the user sees two rows and nothing more. Under the new lines there is a third row reading "2 songs" over "Total " plus getAudioDuration(425), probably "7:05" given how 245 is formatted. If the second song had an empty duration instead, the third row reads "2 songs" over "Total 4:05+".

A malformed, non-numeric duration already throws from Long.parseLong in the row binding, and the summary inherits the same behaviour rather than hiding it. I am not adding parsing tolerance here, because that would be a separate change to how rows treat bad data.

The footer reuses SongHolder, and the SongHolder constructor registers the holder as its own click listener. So for the summary type, onCreateViewHolder clears that listener and marks the item view not clickable. The row then gets no press feedback and no taps. The constructor also hides img_moreicon, which is right for the footer too, since it has no options.

As a second line of defence, onClick now also requires the position to be below songList.size() before calling MediaController.setPlaylist. A position equal to the size would make songList.get throw, so the guard matters even if a click slips through while a recycled holder changes type. I update the comment above that check to say the summary row sits past the last song and never starts playback.

Several things stay as they are. loadSongsComplete still clears and refills the shared list and calls notifyDataSetChanged, and that now also refreshes the footer because it is recomputed on bind. The listener registration order and the setPlaylist arguments are untouched. The file header and the class comment gain a sentence about the closing row, so neither misdescribes the screen. The search adapters only build an Intent to this activity, so they are unaffected.

A test should pin down several cases. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType reports the summary only at the last position. A mixed list of offline seconds and millisecond durations sums correctly, for example "245" offline plus "180000" streamed gives 425 seconds. The "+" marker appears exactly when some duration is empty, "1 song" is singular, and tapping the footer position never reaches MediaController.

@@ -3,7 +3,8 @@
  * reads the extras and binds an inline adapter to songList. It then registers the activity as
  * PhoneMediaControl's single load listener and starts the load. The background result replaces
  * songList's contents on the main thread. A row's click hands the whole list and the tapped song
- * to MediaController, which plays from that song onward.
+ * to MediaController, which plays from that song onward. Once songs are loaded, one more row closes
+ * the list with the song count and total length; that row takes no taps.
  */
 package songs.audioplayer.musicplayer.activities;
 
@@ -28,9 +29,13 @@
 
 /**
  * Shows an album's, an artist's or a playlist's songs. Extras: id, tagfor (SonLoadFor ordinal),
- * albumname, title_one, title_sec. Tapping a song plays the list from it.
+ * albumname, title_one, title_sec. Tapping a song plays the list from it. A closing row sums the
+ * song count and total length.
  */
 public class AlbumAndArtisDetailsActivity extends AppCompatActivity {
+
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     /**
      * Final, so the adapter and the load callback always share one list; only its contents are
@@ -59,28 +64,42 @@
         adapter = new RecyclerView.Adapter<SongHolder>() {
             @Override
             public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new SongHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_allsongsitem, parent, false));
+                SongHolder holder = new SongHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_allsongsitem, parent, false));
+                if (viewType == VIEW_TYPE_SUMMARY) {
+                    // The summary borrows the song row layout but is not a song, so it takes no taps.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(SongHolder holder, int position) {
+                if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                    bindSummary(holder);
+                    return;
+                }
                 SongDetail song = songList.get(position);
                 holder.textViewSongName.setText(song.getTitle());
-                // Device songs keep seconds; SoundCloud songs saved in a playlist keep milliseconds.
                 String duration = "";
                 if (!TextUtils.isEmpty(song.getDuration())) {
-                    long seconds = Long.parseLong(song.getDuration());
-                    // For an offline song, "245" stays 245 seconds and shows "4:05 | ". For any
-                    // other type, "245000" is divided down to 245 and shows the same. An empty or
-                    // null duration shows only the artist.
-                    duration = DMPlayerUtility.getAudioDuration(Constants.SONG_TYPE_OFFLINE.equals(song.getType()) ? seconds : seconds / 1000) + " | ";
+                    // "245" offline and "245000" otherwise both show "4:05 | ". An empty or null
+                    // duration shows only the artist.
+                    duration = DMPlayerUtility.getAudioDuration(durationInSeconds(song)) + " | ";
                 }
                 holder.textViewSongArtisNameAndDuration.setText(duration + song.getArtist());
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return position < songList.size() ? VIEW_TYPE_SONG : VIEW_TYPE_SUMMARY;
+            }
+
+            @Override
             public int getItemCount() {
-                return songList.size();
+                // No summary while the list is empty, so a load still in flight does not read as
+                // "0 songs".
+                return songList.isEmpty() ? 0 : songList.size() + 1;
             }
         };
         recyclerView.setAdapter(adapter);
@@ -96,6 +115,33 @@
             }
         });
         PhoneMediaControl.getInstance().loadMusicList(this, id, sonLoadFor, "");
+    }
+
+    /**
+     * Device songs keep seconds; streamed songs saved in a playlist keep milliseconds. For an
+     * offline song, "245" stays 245 seconds; for any other type, "245000" is divided down to 245.
+     * The duration must not be empty.
+     */
+    private static long durationInSeconds(SongDetail song) {
+        long value = Long.parseLong(song.getDuration());
+        return Constants.SONG_TYPE_OFFLINE.equals(song.getType()) ? value : value / 1000;
+    }
+
+    private void bindSummary(SongHolder holder) {
+        long totalSeconds = 0;
+        int withoutDuration = 0;
+        for (SongDetail song : songList) {
+            if (TextUtils.isEmpty(song.getDuration())) {
+                withoutDuration++;
+            } else {
+                totalSeconds += durationInSeconds(song);
+            }
+        }
+        int count = songList.size();
+        holder.textViewSongName.setText(count == 1 ? "1 song" : count + " songs");
+        // Songs with no stored duration add nothing, so the total is then marked as a lower bound.
+        String total = DMPlayerUtility.getAudioDuration(totalSeconds) + (withoutDuration > 0 ? "+" : "");
+        holder.textViewSongArtisNameAndDuration.setText("Total " + total);
     }
 
     class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,8 +160,9 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             // getAdapterPosition is NO_POSITION while the row is being removed or relaid out, so
-            // such a tap is ignored.
-            if (position != RecyclerView.NO_POSITION) {
+            // such a tap is ignored. The summary row sits past the last song and never starts
+            // playback.
+            if (position != RecyclerView.NO_POSITION && position < songList.size()) {
                 // MediaController copies songList and finds the tapped song with indexOf.
                 // SongDetail has no equals, so the song must be the very object held in the list.
                 // The enum ordinal and the id cast to int record where the list came from.
